Several wallet fields (address, bitGoWalletId, exchangeCountry, walletStatus and the entries of verifiedAddress) are typed as plain Object. Every screen that wants to show or compare them has to check the runtime type and cast it. A numeric value also arrives as a Double, so an id like 12345 prints as "12345.0". There is no simple way to ask whether the wallet's own address is among its verified addresses.

The bean should offer a clean text form of these loosely typed values and an easy verified-address check. Raw access and the JSON mapping should stay exactly as they are.

Today the bean holds address, bitGoWalletId, exchangeCountry, walletStatus and each element of verifiedAddress as Object. The field comments say why: Gson keeps whatever JSON shape arrives. A string becomes a String, a number a Double, an object a map and an array a list. The only ways to read these are the raw getters such as getAddress and getWalletStatus, which hand back that Object untouched. The comment on address ends by telling callers they must check the runtime type before casting. That is the awkwardness: every consumer of a wallet entry repeats the same instanceof checks, or calls toString and gets surprising output.

The surprise comes from the number case. If the server sends walletStatus as 1 or an address-like id as 12345, Gson stores a Double. Then String.valueOf(getWalletStatus()) yields "1.0", and the id becomes "12345.0". A caller who compares that with a string from elsewhere gets a mismatch. A caller who shows it in the UI shows a trailing ".0" that was never in the reply. The verified-address list has the same problem per element. On top of that, there is no direct way to answer the natural question "is this wallet's address one of its verified addresses". A caller has to null-check verifiedAddress, walk it, normalise each entry and compare.

I want one place that turns such a loosely typed value into text, plus thin read-only views built on it. The conversion goes into a private static helper, asText, and follows these rules:
- A String comes back as it is.
- A Double whose value is whole and whose magnitude is below 1e15 comes back through Long.toString, so 12345.0 becomes "12345" and -0.0 becomes "0".
- Any other Number goes through its own toString, which covers fractional doubles and any other Number type a configured Gson might produce.
- null, booleans, maps and lists come back as null.

Returning null for structured values is deliberate. A map or list has no single sensible text form, and the raw getter is still there for callers who want the structure.

The 1e15 bound keeps the long conversion exact. Doubles represent every integer up to 2^53 exactly, and 1e15 is well inside that, so no whole number in range gets rounded when cast. The check number == Math.rint(number) also rejects NaN, because NaN never equals itself. Infinity fails the magnitude test. Both therefore fall through to the Number branch and print as Double.toString prints them. A whole value at or above 1e15 does the same and keeps its exponent form, for example "1.0E15". That is acceptable, because wallet ids and status codes sit nowhere near that range.

On top of the helper I add four getters: getAddressText, getBitGoWalletIdText, getExchangeCountryText and getWalletStatusText. Each simply applies asText to its field. I place each one right after the matching with-method, so the accessors for a field stay together as they do now. I leave role alone because nothing suggests it is shown or compared as text. I leave passphrase alone on purpose, since a convenience text view for that field is not something the bean should encourage.

For the list I add getVerifiedAddressTexts. It returns a new ArrayList holding the text form of every element that has one, skipping nulls, maps, lists and booleans. When verifiedAddress is null, meaning the key was absent, it returns an empty list rather than null, so callers can iterate without a guard. Because the list is a fresh copy, changing it never touches the stored list. That differs from setVerifiedAddress, which keeps the caller's reference, and the comment says so.

Next to it goes isAddressVerified. It takes getAddressText and returns true only when that text is non-null and contained in getVerifiedAddressTexts. The comparison is exact and case-sensitive. I do this on purpose: some address formats are case-sensitive, and quietly folding case could report a match the server would not. A wallet with no textual address is never verified by this check.

Here are two concrete cases. First, take a reply with "address": "abc", "verifiedAddress": ["abc", 42], "walletStatus": 1.
- Today getWalletStatus returns the Double 1.0 and its string form is "1.0". Checking verification means a hand-written loop.
- With the new lines, getWalletStatusText returns "1", getVerifiedAddressTexts returns ["abc", "42"] and isAddressVerified returns true.

Second, take a reply where "address" is an object and "verifiedAddress" is absent. getAddressText returns null, getVerifiedAddressTexts returns an empty list and isAddressVerified returns false. The raw getAddress still returns the map as before.

I considered changing the field types to String, but that would alter what Gson does with an object or array under those keys: it would throw instead of storing a map. That changes the raw getters' return types, which the wrapper class holding the List of UserWallet and its consumers probably rely on. I also considered a public generic conversion method, but a private helper keeps the surface small. Named per-field views say exactly which keys are expected to be textual.

The other changes are small. The new list needs java.util.ArrayList, so the import goes next to List. The address field comment, which tells callers to check the runtime type, gets a pointer to getAddressText as the alternative, so it no longer implies casting is the only way.

Gson binds through fields, not methods, so none of these additions changes how a reply is parsed or how a wallet would be written back to JSON. Every existing getter, setter and with-method keeps its signature and behaviour, and the wrapper that stores and sets the wallet list compiles and works unchanged.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. That matters only if serialized wallets outlive an app build. They are probably just passed between components of the running app, but it is worth checking that no copies are persisted.

A test should pin down these cases:
- A Double 12345.0 gives "12345", 0.5 gives "0.5" and -0.0 gives "0".
- A String passes through unchanged.
- A map, a list, a Boolean and null all give null.
- getVerifiedAddressTexts returns an empty list for a null field and skips non-text elements while keeping order.
- Changing the returned list leaves getVerifiedAddress untouched.
- isAddressVerified is true only on an exact match and false when the address is not text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWallet implements Serializable {
@@ -26,7 +27,7 @@
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string becomes String, a number
      * Double, an object a map and an array a list; callers must check the runtime type before
-     * casting.
+     * casting, or use getAddressText for the string or number form.
      */
     @SerializedName("address")
     @Expose
@@ -108,6 +109,27 @@
     @Expose
     private String walletType;
 
+    /**
+     * Gives the text form of a value Gson stored in an Object-typed field: a String as it is, a
+     * whole Double below 1e15 in magnitude without the ".0" that Double.toString adds, any other
+     * Number through toString, and null for null, booleans, maps and lists.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * Despite its name, this reads the field active; the isActive field is reached only through
@@ -143,6 +165,13 @@
         return this;
     }
 
+    /**
+     * Text form of address, or null when it is absent or a map, list or boolean.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Object getBitGoWalletId() {
         return bitGoWalletId;
     }
@@ -156,6 +185,13 @@
         return this;
     }
 
+    /**
+     * Text form of bitGoWalletId, or null when it is absent or a map, list or boolean.
+     */
+    public String getBitGoWalletIdText() {
+        return asText(bitGoWalletId);
+    }
+
     public double getBlockChainBalance() {
         return blockChainBalance;
     }
@@ -221,6 +257,13 @@
         return this;
     }
 
+    /**
+     * Text form of exchangeCountry, or null when it is absent or a map, list or boolean.
+     */
+    public String getExchangeCountryText() {
+        return asText(exchangeCountry);
+    }
+
     public double getFreezeBalance() {
         return freezeBalance;
     }
@@ -342,6 +385,34 @@
         return this;
     }
 
+    /**
+     * Returns the text form of each verified address in order, skipping entries that are maps,
+     * lists, booleans or null; gives an empty list when the key was absent. The list is a fresh
+     * copy, so changing it does not touch the stored one.
+     */
+    public List<String> getVerifiedAddressTexts() {
+        List<String> texts = new ArrayList<>();
+        if (verifiedAddress == null) {
+            return texts;
+        }
+        for (Object entry : verifiedAddress) {
+            String text = asText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when the text form of address exactly matches (case-sensitive) one of the verified
+     * addresses; false when address has no text form.
+     */
+    public boolean isAddressVerified() {
+        String text = getAddressText();
+        return text != null && getVerifiedAddressTexts().contains(text);
+    }
+
     public double getWalletBalance() {
         return walletBalance;
     }
@@ -368,6 +439,14 @@
         return this;
     }
 
+    /**
+     * Text form of walletStatus, so a numeric status 1 reads "1" rather than "1.0"; null when it
+     * is absent or a map, list or boolean.
+     */
+    public String getWalletStatusText() {
+        return asText(walletStatus);
+    }
+
     public String getWalletType() {
         return walletType;
     }
